The uploading screen redraws on every firmware progress event, even though the device reports progress far more often than the whole-number percent changes. Each event rewrites the status label, resets the progress bar and writes a debug log line, all with the same value. The screen should only refresh when the shown percent actually changes. The text and bar users see must stay exactly as they are today.

Progress events come in through the E_BC_CMD_UPGRADE_PROGRESS subscription, and each valid one reaches onUploadProgressUpdated. There the percent is computed as (int)(currentSize * 100 / (totalSize * 1.f)). The method then builds a log string, calls setUiState(UPLOADING) and calls setProgressUi(percent). setUiState returns early when the state is unchanged. setProgressUi does not: it concatenates mTextState with the percent, calls setText on mStateTv, which makes the TextView lay out again, and calls setProgress on the bar. With a firmware file of many megabytes, the device sends many events for each one-percent step, so most of this work redraws identical content.

I want to remember the percent that is currently on screen and return early when a new event maps to the same value while the uploading layout is shown. The tricky part is knowing when the cached value stops being true. Every branch of setUiState writes a new label without a percent. So the cache has to be cleared whenever setUiState really changes the state. Putting the reset right after mUiState = state covers every path at once: the retry from UPLOAD_FAILED, the first entry from -1, and the switch to UPGRADING in onUploadSuccess. I prefer that to resetting inside uploadFileToBoard. That method calls setProgressUi(0) before setUiState(UPLOADING), so a cache set by setProgressUi there would claim "0%" is shown while the label only says the state name. A first event at 0% would then be skipped wrongly. With the reset in setUiState, that sequence leaves the cache at -1, and the first real event still draws "Uploading 0%". setProgressUi itself records the percent it writes, so every caller keeps the cache in step.

The skip applies only when mUiState is UPLOADING. If some other state has taken over and a late progress event arrives, the code still calls setUiState(UPLOADING) and redraws, as it does now. The debug line moves below the early return, so it is logged once per percent step rather than once per event. That changes only log volume. The bar and the label text stay identical, because a skipped event would have written exactly the values already shown.

Example: totalSize 2048 and currentSize 512 give 25. Today, a following event with currentSize 520 (52000 / 2048.0 = 25.39, so 25) sets "Uploading 25%" again, resets the bar to 25 and logs. With the change it returns right after the comparison. currentSize 533 gives 26.02, so 26, which differs from the cached 25 and is drawn as "Uploading 26%".

A test should feed repeated events with the same percent and check that the label is set once. It should also cover UPLOAD_FAILED followed by a retry, where the first event of the new attempt matches the last percent of the failed one. That event must still draw, because setUiState cleared the cache. The onUploadProgressUpdated javadoc needs to mention the new condition.

@@ -64,6 +64,11 @@
      * its layout.
      */
     private int mUiState = -1;
+    /**
+     * Percent last written to the label and bar by setProgressUi; -1 means the label shows no
+     * percent, for example right after setUiState replaced it.
+     */
+    private int mShownPercent = -1;
 
     /**
      * Interval in milliseconds between polls of the rebooting device; TRY_TO_LOGIN_TIME /
@@ -270,6 +275,8 @@
             return;
         }
         mUiState = state;
+        // Every state writes a fresh label without a percent, so the shown percent is stale now.
+        mShownPercent = -1;
         mStayForegroundTv.setGravity(mUiState == UPGRADING ? Gravity.CENTER : Gravity.START);
         mTv3Minutes.setVisibility(mUiState == UPGRADING ? View.VISIBLE : View.GONE);
         // The spacer view shows only for the three failure states and UPGRADING.
@@ -523,7 +530,8 @@
     /**
      * Updates only when totalSize is positive and currentSize does not exceed it, so a zero total
      * never causes a division. Example: currentSize 512 and totalSize 2048 give (int)(51200 /
-     * 2048.0) = 25%.
+     * 2048.0) = 25%. Events that give the percent already shown in the uploading layout are
+     * dropped without touching the views.
      */
     private void onUploadProgressUpdated(FirmwareUpgradeProgress firmwareUpgradeProgress) {
         if (firmwareUpgradeProgress == null) {
@@ -533,6 +541,11 @@
 
         if ((firmwareUpgradeProgress.totalSize > 0) && (firmwareUpgradeProgress.currentSize <= firmwareUpgradeProgress.totalSize)) {
             int percent = (int) (firmwareUpgradeProgress.currentSize * 100 / (firmwareUpgradeProgress.totalSize * 1.f));
+            // The device reports progress far more often than the whole percent changes; when
+            // the uploading layout already shows this percent, the label and bar stay as they are.
+            if (mUiState == UPLOADING && percent == mShownPercent) {
+                return;
+            }
             Log.d(getClass().getName(), "fortest (onUploadProgressUpdated) --- percent = " + percent
                     + "; firmwareUpgradeProgress.currentSize = " + firmwareUpgradeProgress.currentSize
                     + ";  firmwareUpgradeProgress.totalSize = " + firmwareUpgradeProgress.totalSize);
@@ -550,6 +563,7 @@
     private void setProgressUi(int percent) {
         mStateTv.setText(mTextState + " " + percent + "%");
         mProgress.setProgress(percent);
+        mShownPercent = percent;
     }
 
 
